After `refreshCounts()` fails to load a pending count, the tab shows -1. A later `refreshCounts()` that succeeds does not reliably clear it, because the fetched number is discarded and the tab changes only if a count flow happens to emit. A tab can therefore keep showing a failed state although the latest fetch worked.

A successful `refreshCounts()` should leave the fetched order count in the map, and the fetched condition count too for non-CRYPTO accounts. A missing total should count as -1, as in the single-count refreshes. Failure handling, fetch order and the CRYPTO exclusion should stay as they are.

The weakness is in how `refreshCounts()` treats the two outcomes of a fetch. For both `getOrderCount` and `getCondOrderCount`, the `Result.Failure` branch writes -1 into the count map, while the `Result.Success` branch is an empty block. The KDoc says this openly: on success the map changes only if the count flows emit. So the method can put a tab into the failed state by itself, but it cannot take the tab out of that state by itself.

This asymmetry matters when the recovered value equals the one known before the failure. The count flows belong to the use case, and they are probably state-like flows that do not emit again when the new value equals the current one. That still has to be checked in the use case. If it is so, a failed fetch overwrites the map without touching the flow's value, and a later successful fetch with the same count produces no emission. Even if the flows turn out to behave differently, this method should not depend on that to undo its own -1.

Take an order count of 3 in the map. A call to `refreshCounts()` fails, so `updateOrderCount(-1)` runs and the entry becomes -1. The next call succeeds with a `totalPendingCount` of 3. Under the present lines the success branch does nothing, so without a new emission the entry stays at -1. Under the new lines the success branch calls `updateOrderCount(3)`, and the entry is 3 again whether or not the flow emits.

The other two refresh methods already do the right thing. `refreshOrderCount()` and `refreshCondCount()` write `result.value.totalPendingCount ?: -1` on success and -1 on failure. The behaviour I want therefore exists in this class, and `refreshCounts()` is the one that departs from it. I could copy the two success expressions into its empty blocks, but then each count would have its fetch-and-store logic written out twice, and that duplication is what allows the methods to disagree today.

I prefer one private suspend function per count, `fetchOrderCount()` and `fetchConditionCount()`, each of which calls the use case and stores either outcome. All three public refresh methods then go through them. The bodies are the `when` blocks that the single-count methods already use, so those two methods keep their results. I leave them as two functions instead of one generic helper, because the two use case calls probably return different types and a shared version would need lambdas for very little gain.

Another option is to stop writing -1 on failure and let the flows be the only source of counts. That would remove the asymmetry from the other side, but it would hide failed fetches from the tabs, which is a visible change nobody asks for. Making the use case emit again after every fetch would also work, but it would push a presentation concern into the domain layer and could affect other collectors of those flows.

The structure of `refreshCounts()` has to survive. The order fetch still runs first and the condition fetch starts only after it finishes, because both are suspend calls made one after the other in the same coroutine. The CRYPTO check stays between them, so a CRYPTO account gets its order count stored and its condition count is not fetched. I keep that check in the callers and not in `fetchConditionCount()`, since `refreshCondCount()` returns before launching anything and that early return should stay.

A successful response without a total needs a decision as well. With `totalPendingCount` null, the present `refreshCounts()` writes nothing, so an entry of 3 stays at 3 unless a flow emits. The new lines store -1, which is what `refreshOrderCount()` already does with the same response. A caller can notice this difference, but it makes all the refresh methods agree on what an unknown count looks like.

Writing directly can coincide with a flow emission for the same fetch. Both writes should then carry the same number, so the second one changes nothing that matters. If a flow delivers a newer count just before the fetched one is stored, the fetched one wins until the next emission. `refreshOrderCount()` and `refreshCondCount()` already accept that, so I add no ordering logic here. Callers need no change either: `SecondTabVM` obtains the presenter with its `viewModelScope`, and neither the constructor nor any public signature is touched.

A test should use count flows that never emit again, since that isolates the defect. It should make the first `refreshCounts()` fail for both counts and expect -1 for each, then make the second one succeed with 3 and 5 and expect exactly those values. Further cases should cover a null total giving -1, a CRYPTO account where `getCondOrderCount` is never called, and an order failure followed by a condition success, where only the order entry is -1. The KDoc on `refreshCounts()` and `refreshOrderCount()` also has to be reworded, because it describes the old split.

@@ -112,6 +112,29 @@
         mutableTabsUiModelFlow.update { it.copy(tabs = tabs) }
     }
 
+    /**
+     * Fetches the order count and stores the outcome either way: the fetched value on success, -1
+     * on failure or when the total is missing. Storing the success here matters because the count
+     * flow may not emit again for an unchanged value, which would leave an earlier -1 in place.
+     */
+    private suspend fun fetchOrderCount() {
+        when (val result = orderCountUseCase.getOrderCount(accountType, accountNo)) {
+            is Result.Success -> updateOrderCount(result.value.totalPendingCount ?: -1)
+            is Result.Failure -> updateOrderCount(-1)
+        }
+    }
+
+    /**
+     * Condition-count counterpart of fetchOrderCount. It has no CRYPTO check of its own, so callers
+     * must exclude those accounts first.
+     */
+    private suspend fun fetchConditionCount() {
+        when (val result = orderCountUseCase.getCondOrderCount(accountType, accountNo)) {
+            is Result.Success -> updateConditionCount(result.value.totalPendingCount ?: -1)
+            is Result.Failure -> updateConditionCount(-1)
+        }
+    }
+
     private fun updateConditionCount(count: Int) {
         // Map plus replaces only this key: with {ORDER→3} and a count of 5, the result is
         // {ORDER→3, CONDITION→5}.
@@ -138,45 +161,34 @@
     fun refreshCondCount() {
         if (accountType == AccountType.CRYPTO) return
         scope.launch {
-            when (val result = orderCountUseCase.getCondOrderCount(accountType, accountNo)) {
-                is Result.Success -> updateConditionCount(result.value.totalPendingCount ?: -1)
-                is Result.Failure -> updateConditionCount(-1)
-            }
+            fetchConditionCount()
         }
     }
 
     /**
-     * On success nothing is written here; the map changes only if the count flows emit, while a
-     * failure writes -1 directly.
+     * Refreshes both counts and stores each outcome as soon as its fetch finishes, so a success
+     * replaces a -1 left by an earlier failure even if the count flows stay silent. CRYPTO accounts
+     * refresh only the order count.
      */
     fun refreshCounts() {
         scope.launch {
             // 오더 카운트 조회
-            when (orderCountUseCase.getOrderCount(accountType, accountNo)) {
-                is Result.Success -> { }
-                is Result.Failure -> updateOrderCount(-1)
-            }
+            fetchOrderCount()
 
             // CONDITION 카운트 조회 (CRYPTO 계좌 제외)
             if (accountType == AccountType.CRYPTO) return@launch
 
             // Runs only after the order-count call finishes, so the two fetches are sequential.
-            when (orderCountUseCase.getCondOrderCount(accountType, accountNo)) {
-                is Result.Success -> { }
-                is Result.Failure -> updateConditionCount(-1)
-            }
+            fetchConditionCount()
         }
     }
 
     /**
-     * Unlike refreshCondCount, this has no CRYPTO check and writes the fetched value or -1 itself.
+     * Refreshes only the order count. Unlike refreshCondCount, this has no CRYPTO check.
      */
     fun refreshOrderCount() {
         scope.launch {
-            when (val result = orderCountUseCase.getOrderCount(accountType, accountNo)) {
-                is Result.Success -> updateOrderCount(result.value.totalPendingCount ?: -1)
-                is Result.Failure -> updateOrderCount(-1)
-            }
+            fetchOrderCount()
         }
     }
 }
